The paging data in a category response cannot answer the question its callers actually have: is there another page to load? Today the screen guesses from the list size, which wrongly asks again after a last page that happens to be full. It also fails outright when the data block or the list is missing. The bean should report its record count and whether a next page exists, and treat a missing or empty page and nonsensical paging numbers as the end. Setting a negative current page, count or page total should be refused.

The file is a plain holder for one page of category results. CategoryBean wraps a code, a message and a DataBean. DataBean carries current, counts and pageTotal as ints and a list of ListBean records that stays null until something sets it. None of the three classes interprets the values it holds. The header comment says so directly: every getter and setter is unchecked. So every question about the state of the page has to be answered by whoever holds the bean.

That is where the weakness shows. The category screen decides whether to load more by checking whether bean.getData().getList().size() is below 20. This guess has two failure modes. A last page that holds exactly 20 records looks like "more to come", so another request goes out for a page that does not exist. A response without a data block, or with a data block but no list, throws a NullPointerException before the comparison is ever made. The view model guards against both nulls, so it knows these shapes can arrive. The model itself offers no safe way to ask.

The fields needed to answer properly already sit in DataBean: current and pageTotal. The right place for the answer is therefore next to them. I will give DataBean two methods. The first returns the number of records on the page and counts a null list as zero. The second says whether a next page exists. CategoryBean gets matching methods that delegate to data and answer 0 and false when data is null. A caller holding the outer bean then never has to reach through getData().getList() and risk the null.

For the next-page rule I take pages to count from one up to pageTotal. That is probably what the server sends, since pageTotal only makes sense as a page count. A next page exists when current is at least 1 and strictly below pageTotal. Three edge cases come out as "no next page". A page with no records is the end, even if the numbers claim otherwise, because asking again after an empty page would only loop. A pageTotal of zero or less is the end. A current that is zero, negative or beyond pageTotal is the end too, because there is no sensible successor to compute from it. I check the empty list and the non-positive total first, then let the range comparison settle the rest. current above pageTotal already fails current < pageTotal, so no separate branch is needed for it.

Some examples. With current 2, pageTotal 3 and twenty records, today nothing in the model answers and the screen's size check says to continue. The new method also says true. With current 3, pageTotal 3 and twenty records, the size check says to continue because 20 is not below 20, while hasNextPage says false. With current 1, pageTotal 5 and an empty list, the new method says false rather than trusting the totals. With data null, CategoryBean.getListSize gives 0 and hasNextPage gives false, where the screen's current expression throws.

I also want the setters for the three paging numbers to refuse negative input. None of them can mean anything below zero. setCounts, setCurrent and setPageTotal will throw IllegalArgumentException with a message naming the field and the offending value. Zero stays allowed everywhere. It is the natural unset value of an int field, and a fresh DataBean starts there. This rejection is a change a caller can notice, so the task names it.

Rejecting in the setters is not enough on its own, though. The view model builds the bean with Gson, and Gson writes fields directly rather than calling setters. A negative current or pageTotal from the server therefore lands in the fields untouched. That is why hasNextPage still checks the ranges itself instead of trusting that the setters ran. The setters cover code that builds pages by hand; the query method covers parsed data.

I considered two other approaches. Making getList return an empty list instead of null would also avoid the NullPointerException. But it changes what an existing getter returns. It would turn the view model's getList() != null check into dead code, and it would hide whether the server sent a list at all. Keeping getList as it is and adding a separate count leaves every current reader getting exactly what it gets today. Changing the 20 in the screen to some other number would not help either: any fixed threshold breaks on a full last page. Only current against pageTotal can tell.

ListBean is untouched. Its records are counted, not inspected, so a null entry inside the list still counts as a record. I say so in the javadoc, so nobody expects the count to filter anything.

Several comments have to change with the behaviour. The file header claims every setter is unchecked, which will no longer be true for the three paging setters. It will instead describe the negative-value rule and the two new questions the beans can answer. The DataBean class javadoc gains a sentence on where the checks happen: setters on assignment, the page query on parsed fields. The javadoc on the list field still correctly describes getList and setList, and I extend it to say that the count treats a null list as empty. The toString methods and their example comments stay exactly as they are.

A test should cover a few cases. A middle page with records reports a next page, and the last page reports none even when it is full. An empty list or a null list reports none whatever current and pageTotal say, and so do a pageTotal of 0 and a current of 0 or above pageTotal. Fields set directly to negative values, as Gson would leave them, should also report no next page. On the outer bean, a null data gives 0 and false. Each of the three setters should throw for -1 and accept 0, and getListSize should match the list's size when one is present.

@@ -2,8 +2,11 @@
  * Three nested mutable holders describe a paged result. CategoryBean carries an int code, a
  * message and a DataBean. DataBean carries current, counts and pageTotal plus a list of ListBean
  * records, and each ListBean describes one image by id, set id, source URL, description, index,
- * dates and tag ids. Every field is public and also has an unchecked getter and setter, and each
- * class overrides toString, so printing the outer object renders the whole tree.
+ * dates and tag ids. Every field is public and also has a getter and setter; the setters for
+ * DataBean's paging numbers reject negative values, the others store what they are given. Both
+ * CategoryBean and DataBean can tell how many records a page holds and whether a next page exists,
+ * treating a missing data block, a missing or empty list and out-of-range paging numbers as the
+ * end. Each class overrides toString, so printing the outer object renders the whole tree.
  */
 package flc.picture.model;
 
@@ -37,6 +40,21 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Number of records in this response; a missing data block or list counts as zero.
+     */
+    public int getListSize() {
+        return data == null ? 0 : data.getListSize();
+    }
+
+    /**
+     * Whether another page can be requested after this response. A response without data is
+     * treated as the end, so a caller stops instead of asking again for a page that is not there.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
     }
 
     @Override
@@ -51,7 +69,9 @@
     }
 
     /**
-     * Static nested, so it can be created without an enclosing CategoryBean.
+     * Static nested, so it can be created without an enclosing CategoryBean. The setters refuse
+     * negative paging numbers; values written straight into the fields, as a JSON parser does, are
+     * checked when the page state is asked for.
      */
     public static class DataBean {
 
@@ -60,7 +80,7 @@
         public int pageTotal;
         /**
          * Stays null until set; getList returns it as is, and setList stores the given reference,
-         * so later changes to that list show through here.
+         * so later changes to that list show through here. getListSize counts a null list as empty.
          */
         public List<ListBean> list;
 
@@ -81,10 +101,16 @@
         }
 
         public void setCounts(int counts) {
+            if (counts < 0) {
+                throw new IllegalArgumentException("counts must not be negative: " + counts);
+            }
             this.counts = counts;
         }
 
         public void setCurrent(int current) {
+            if (current < 0) {
+                throw new IllegalArgumentException("current must not be negative: " + current);
+            }
             this.current = current;
         }
 
@@ -93,7 +119,30 @@
         }
 
         public void setPageTotal(int pageTotal) {
+            if (pageTotal < 0) {
+                throw new IllegalArgumentException("pageTotal must not be negative: " + pageTotal);
+            }
             this.pageTotal = pageTotal;
+        }
+
+        /**
+         * Number of records on this page, counting a missing list as empty. A null entry inside
+         * the list still counts as a record.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether a page after {@code current} exists. Pages are taken to count from one up to
+         * {@code pageTotal}; a page with no records, a total of zero or less, or a current page
+         * outside that range means there is nothing more to load.
+         */
+        public boolean hasNextPage() {
+            if (getListSize() == 0 || pageTotal <= 0) {
+                return false;
+            }
+            return current >= 1 && current < pageTotal;
         }
 
         @Override
